A caller that builds the full screen photo menu cannot decide against three of its entries. Open in is always there, delete appears whenever there is a timeline entity, and download appears whenever a remote copy is known and free up space does not take its place. A screen that wants a narrower menu, for example one where photos may be looked at but not deleted or saved, has no way to ask for it. Let the caller leave out any of these three entries individually. Callers that ask for nothing must get the same menu as today, in the same order.

The menu is assembled in `invoke`, where each entry is added if its conditions hold. Some of those conditions are in the caller's hands: view in photos needs an `onImage` callback, and free up space needs `onFreeUp`, so passing null for either keeps that entry away. That is a simple way to shape the menu, but it does not reach everything.

Open in, delete and download fall outside it. Their callbacks, `block`, `onDelete` and `onDownload`, are non-null constructor parameters. Open in is added with no condition at all, delete is added as soon as `miniItem` is non-null, and download is added when `remotePhoto` is non-null or the timeline entity has a remote copy, provided the free up space branch was not taken. The only ways to suppress delete or download today are to withhold the entity, which also affects other entries, or to pass a callback that does nothing, which leaves a dead item in the menu.

The most obvious remedy is to make the three callbacks nullable like the others. I decide against it because it changes the types of existing public properties: any code that reads `onDelete` or `onDownload` from an instance and calls it would stop compiling. It would also blur two questions, whether the action exists and whether this particular menu should offer it. A screen may well have a working delete action and still not want it here.

Three separate booleans would work too, but three adjacent flags of the same type are easy to mix up when they are passed by position. I prefer one set of named entries, `omittedEntries`, over a small nested enum `Entry` with `OPEN_IN`, `DELETE` and `DOWNLOAD`. The enum covers only the entries whose callbacks are required. Listing free up space there as well would give callers two ways to say the same thing, since a null `onFreeUp` already does it.

The new parameter goes last and defaults to an empty set, so the existing arguments keep their positions and names. With an empty set every `!in` check is true and each condition reduces to what it is now. The one call shape that needs checking is a construction that hands `onDownload` over as a trailing lambda, because it is no longer the last parameter; with this many arguments that is probably not how anyone writes it.

Take a photo with a non-null `miniItem` of type 1, a non-null `remotePhoto`, and `omittedEntries` set to `DELETE` and `DOWNLOAD`. Under the present conditions, with the same entities, the menu receives open in, delete and download. Under the new ones it receives open in, while the delete block and the download branch are both skipped. If the set is left at its default, all three entries come back in their usual order, because each check sits exactly where its entry is already added.

The interplay between free up space and download deserves care. Free up space is tested first and wins when `onFreeUp` is set and the entity's type is 3. Omitting download must not disturb that, so the new check belongs in the `else if` and not around the whole pair. For a type 3 entity with `onFreeUp` set and `DOWNLOAD` omitted, free up space still appears. With `onFreeUp` null and a remote copy present, the same entity gets download today, and gets neither entry once download is omitted.

The download condition also needs parentheses. It is currently an `||` whose right side is an `&&`, and simply putting another `&&` in front would bind only to the `remotePhoto` test, so an entity with a remote copy would still bring download back. Grouping the old condition avoids that, and `miniItem` is still checked for null before `hasRemote` is called on it. When download is omitted, `hasRemote` is not consulted at all, which should be harmless for what reads like a plain query.

Several comments state rules that would no longer hold: that open in is added unconditionally, that delete needs only a non-null `miniItem`, that a type 3 entity without `onFreeUp` falls through to download, and that a non-null `remotePhoto` alone is enough. I bring each into line with the new conditions, and the header explains why these three entries have their own switch. One consequence I accept is that a caller who omits all three and supplies no optional callbacks gets an empty menu; that is what was asked for, and inventing a fallback entry would be worse.

A test should first pin the default: without the new argument, the labels for a given set of entities match today's, in the same order. Then it should omit each entry alone and check that only that label disappears. Two cases need their own checks: `DOWNLOAD` omitted with a null `remotePhoto` and an entity that has a remote copy, which guards the parentheses, and `DOWNLOAD` omitted for a type 3 entity with `onFreeUp` set, where free up space must remain.

@@ -4,6 +4,8 @@
  * launches them in coroutineScope, while plain callbacks are wrapped to be called directly with
  * the photo or entity. Entries are added in this order: open in, view in photos, hide or unhide,
  * delete, at most one of free up space or download, remove from album, and set album cover.
+ * The callbacks for open in, delete and download are required, so a caller that does not want one
+ * of these entries names it in omittedEntries instead.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo
 
@@ -34,22 +36,35 @@
     val onImage: ((Long) -> Unit)?,
     val onDelete: (IFullScreenPhoto) -> Unit,
     val onDownload: (IFullScreenPhoto) -> Unit,
+    val omittedEntries: Set<Entry> = emptySet(),
 ) : Function1<LabelMenuItemBuilder, Unit> {
+    /**
+     * The entries a caller can leave out through omittedEntries. Every other entry is left out by
+     * passing null for its callback.
+     */
+    enum class Entry {
+        OPEN_IN,
+        DELETE,
+        DOWNLOAD,
+    }
+
     /**
      * Runs once per menu build and re-evaluates every condition from the captured values, so a
      * stale miniItem or remotePhoto yields stale entries.
      */
     override operator fun invoke(item: LabelMenuItemBuilder) {
         val scope: CoroutineScope = coroutineScope
-        // Open in is added unconditionally and runs block(photo) as a coroutine in the stored
-        // scope.
-        CollectionUtils.`addItem$default`(
-            item,
-            R.string.open_in,
-            false,
-            FullScreenPhotoLambda20(scope, block, photo, 1),
-            14
-        )
+        // Open in is added unless the caller omits it, and runs block(photo) as a coroutine in the
+        // stored scope.
+        if (Entry.OPEN_IN !in omittedEntries) {
+            CollectionUtils.`addItem$default`(
+                item,
+                R.string.open_in,
+                false,
+                FullScreenPhotoLambda20(scope, block, photo, 1),
+                14
+            )
+        }
         // View in photos needs both a capture date and an onImage callback. The date is turned
         // into a Long, so a fractional Double such as 1700000000000.9 is truncated to
         // 1700000000000.
@@ -83,19 +98,22 @@
                     14
                 )
             }
-            // Delete needs only a non-null miniItem, even when onToggleHidePhotos is null.
-            CollectionUtils.`addItem$default`(
-                item,
-                R.string.delete,
-                false,
-                FullScreenPhotoLambda22(onDelete, photo, 2),
-                14
-            )
+            // Delete needs a non-null miniItem and must not be omitted by the caller. It is added
+            // even when onToggleHidePhotos is null.
+            if (Entry.DELETE !in omittedEntries) {
+                CollectionUtils.`addItem$default`(
+                    item,
+                    R.string.delete,
+                    false,
+                    FullScreenPhotoLambda22(onDelete, photo, 2),
+                    14
+                )
+            }
         }
         val freeUpSpace: ((MiniTimelineItemEntity) -> Unit)? = onFreeUp
         // Free up space and download exclude each other. Free up space wins when onFreeUp is set
         // and the entity's type is 3. For example, a type 3 entity with onFreeUp null but with a
-        // remote copy falls through to download.
+        // remote copy falls through to download, unless the caller omits download.
         if (freeUpSpace != null
             && miniItem != null
             && miniItem.type == 3
@@ -107,11 +125,12 @@
                 FullScreenPhotoLambda12(freeUpSpace, miniItem, 2),
                 14
             )
-        } else if (remotePhoto != null
-            || miniItem != null && miniItem.hasRemote()
+        } else if (Entry.DOWNLOAD !in omittedEntries
+            && (remotePhoto != null || miniItem != null && miniItem.hasRemote())
         ) {
-            // && binds tighter than ||, so hasRemote is called only once miniItem is known to be
-            // non-null. A non-null remotePhoto alone is enough to add download.
+            // Inside the parentheses && binds tighter than ||, so hasRemote is called only once
+            // miniItem is known to be non-null. Unless download is omitted, a non-null remotePhoto
+            // alone is enough to add it.
             CollectionUtils.`addItem$default`(
                 item,
                 R.string.download,
